When a CC list is too long for the SMS, it is cut off and simply ends with "...". The recipient can then tell that more people got the message, but not how many. A bare "..." could hide one extra person or twenty.

A cut-off list should end with "...", a plus sign and the number of names left out, for example "Ann,Bob...+2". This applies to both the per-recipient CC prefix and the all-recipients list. Lists that fit, and display-only lists (which are never cut), should stay exactly as they are today.

Two builders produce a CC list of names. `getPrependForAll` lists every chosen number. `getPrepend` lists every chosen number except the one the copy is going to. Both charge each name, and the comma before it, against a budget. The budget is what an SMS has left after `Constants.TOTAL_LENGTH_EXTRAS`, the message length and, when sending, `Constants.SENSIBLE_AMOUNT_TO_LEAVE_FOR_SMS`. When the next piece is longer than what remains, both builders append a literal "..." and break out of the loop. Neither charges the "..." against the budget.

That "..." tells the reader that the list is incomplete and nothing more. In a group send, the real point of the CC list is telling each recipient who else got the text. Losing the size of the rest of the group defeats much of that. The information is already available at the moment of truncation. Both loops keep `index`, which counts only the names actually appended, so the number left out follows from the list and that counter.

For `getPrependForAll` the left-out count is `chosenNumbers.size()-index`. Nobody is skipped there, so every entry that was not appended is missing from the list.

For `getPrepend` it is not that simple. The recipient is skipped via `Number.equals`, and the recipient may or may not be in the list. I count the entries that are not equal to `numberToSendTo` and subtract `index`. I use the same `number.equals(numberToSendTo)==false` test the loop uses, so the two can never disagree. That includes a recipient that appears twice, and a recipient that is absent.

Both builders need to produce the same marker. I therefore put the formatting in one small private method that takes the left-out count. It returns "..." followed by "+" and the count, and falls back to the bare "..." when the count is not positive. In practice the count is always at least one at the break, because the entry being rejected is itself one of the left-out names. The fallback just keeps the method safe if it is ever reused. The counting for `getPrepend` goes in a second private helper, so the truncation branch stays short and reads like its twin in `getPrependForAll`.

I considered a few alternatives. One was to replace the last name that fit with "+N more" text. That would discard a name the budget already paid for, and the wording would need a string resource. That is out of proportion for a prefix that currently uses no resources at all. Another was to make the count an extra argument or preference. That would mean changing `Preferences` and every caller for something that only ever adds information. The marker stays language-neutral, so no translation is involved. Everything else keeps its current shape: the CC markers, the comma separators, and the `index>0` rule for commas.

Here is one example for `getPrependForAll` when sending, using the figures the existing comment already uses. The budget is 10 and the names are Ann, Bob, Carl and Dave. "Ann" leaves 7 and ",Bob" leaves 3. ",Carl" needs 5, which is more than 3. Today the list ends "Ann,Bob...". With the change it ends "Ann,Bob...+2", because four entries minus two appended gives two. I update that comment's example so it matches. Its remark about uncharged characters now covers the whole closing marker, not only "...".

Here is one for `getPrepend`. The recipient is Ann, the chosen numbers are Ann, Bob, Carl and Dave, and 7 characters remain after the margin. Ann is skipped. "Bob" costs 3, leaving 4. ",Carl" costs 5 and does not fit. `index` is 1 and there are three other names, so today's "Bob..." becomes "Bob...+2", framed by the CC markers as before.

The marker is still not charged against the budget, which matches how "..." was treated. A cut list therefore grows by a plus sign and one or more digits beyond what it is today. The send path subtracts a margin before building the list, which probably absorbs that. A list is only ever truncated when it is already close to the limit, so this is worth keeping in mind, but I do not want to change how the budget is computed in the same step.

The on-screen counter needs no separate work. `setCharCount` measures the text returned by `getMessageForSend`, which calls `getPrepend`. Any extra characters from the marker will therefore show in the length/parts label automatically.

The display-only path of `getPrependForAll` never reaches the truncation branch, because that branch requires `isForDisplayOnly==false`. Lists shown on screen stay untouched. Lists with only one recipient, or with a budget of three or less, still return an empty string, since those checks come before the loop. I also correct the doc comments on both builders. The one on `getPrepend` currently speaks of the same "..." truncation, and would otherwise describe the old ending.

A test should pin down the following:

- The two worked examples above.
- A case where the very first name does not fit. The list should then be just the marker with the full count, for example "...+4" for four names in `getPrependForAll`.
- A `getPrepend` case where the recipient is not in the list, so all entries count as others.
- A case where everything fits, to confirm there is no marker and the output is unchanged.
- A display-only case with a tiny budget, still listing every name with no marker.

@@ -50,8 +50,10 @@
      * Builds a name list of every chosen recipient, with nobody excluded, for display or for a
      * send. When not display-only, a single recipient gives an empty string. The space budget is
      * what an SMS has left after the fixed extras and the message. For display, the budget
-     * threshold and truncation are bypassed, so every name is listed. CC markers wrap the list
-     * only when wantCC is true. Any failure is logged and the text built so far is returned.
+     * threshold and truncation are bypassed, so every name is listed. When a send list is cut
+     * short, it ends with "..." followed by a plus sign and the number of names left out, such as
+     * "Ann,Bob...+2". CC markers wrap the list only when wantCC is true. Any failure is logged
+     * and the text built so far is returned.
      */
     public static String getPrependForAll(ArrayList<Number> chosenNumbers, 
 			int messageLength, boolean isInitials, boolean isForDisplayOnly,
@@ -99,11 +101,15 @@
 									// When a piece no longer fits, "..." is added instead and the
 									// loop stops. Example: with a budget of 10 and names Ann, Bob,
 									// Carl, "Ann" leaves 7 and ",Bob" leaves 3. ",Carl" needs 5,
-									// which is more than 3, so the list ends "Ann,Bob...". The CC
-									// markers and the "..." are not charged.
+									// which is more than 3, so the list ends "Ann,Bob...+1", the
+									// count being the names left out. The CC markers and the
+									// closing marker are not charged.
 									if (isForDisplayOnly==false 
 											&& amountWeHaveForPrepend<stringToAppend.length()) {
-										stringToAppend=new StringBuffer("...");
+										// index names are already in; every remaining entry is
+										// left out.
+										stringToAppend=new StringBuffer(
+												getTruncationMarker(chosenNumbers.size()-index));
 										namesNotBeingSentto.append(stringToAppend);
 										break;
 									}
@@ -139,8 +145,9 @@
 	 * Builds the CC prefix for one recipient's copy: the names of every other chosen number,
 	 * comma-separated and always framed by the CC markers. Returns an empty string when only one
 	 * number is chosen, or when the budget left after the message and the send margin is three or
-	 * less. Names become initials when isInitials is set. The same budget and "..." truncation as
-	 * in getPrependForAll applies.
+	 * less. Names become initials when isInitials is set. The same budget and truncation as in
+	 * getPrependForAll applies, so a cut list ends with "..." and the count of other names left
+	 * out, such as "Bob...+2".
 	 */
 	public static String getPrepend(Number numberToSendTo, 
 			ArrayList<Number> chosenNumbers, 
@@ -182,7 +189,10 @@
 										stringToAppend.append(number.getName());
 									}
 									if (amountWeHaveForPrepend<stringToAppend.length()) {
-										stringToAppend=new StringBuffer("...");
+										// index names are already in; every other name still
+										// waiting in the list is counted as left out.
+										stringToAppend=new StringBuffer(getTruncationMarker(
+												countOtherNames(chosenNumbers,numberToSendTo)-index));
 										namesNotBeingSentto.append(stringToAppend);
 										break;
 									}
@@ -211,6 +221,33 @@
 				+" caught error ["+preMessage+"]:", e);
 		}
 		return prepend.toString();
+	}
+	
+	/**
+	 * Builds the marker that ends a truncated CC list: "..." followed by a plus sign and the
+	 * number of names left out, for example "...+2". Falls back to the bare "..." when the count
+	 * is not positive.
+	 */
+	private static String getTruncationMarker(int namesLeftOut) {
+		StringBuffer marker=new StringBuffer("...");
+		if (namesLeftOut>0) {
+			marker.append("+"+namesLeftOut);
+		}
+		return marker.toString();
+	}
+	
+	/**
+	 * Counts the chosen numbers other than the recipient, using the same Number.equals test as
+	 * getPrepend, so the count matches the names that loop would list.
+	 */
+	private static int countOtherNames(ArrayList<Number> chosenNumbers, Number numberToSendTo) {
+		int count=0;
+		for (Number number:chosenNumbers) {
+			if (number.equals(numberToSendTo)==false) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private final static String TAG="Helper";
